The data usage list only shows one row per app, so anyone who wants to know how much the device used overall has to add the figures up in their head. The list should open with a summary row, in the same look as the app rows, that shows the combined uploaded and downloaded megabytes of every app in the list, labelled "ALL APPS" with the number of apps and the speed meter's own icon. The app rows themselves should read exactly as they do now. When the list is empty, nothing should be shown, not even a summary of zeros.

Right now the adapter reports one row per entry: getItemCount returns apps.size(), and onBindViewHolder casts the holder and calls bindAppItem with the adapter position. bindAppItem uses that position as an index into apps. It sets the upper-cased name, the uploaded figure from getUsage()[1] and the downloaded figure from getUsage()[0], each through "%.2f" with " MB" after it, and the icon. Nothing anywhere sums those figures, so the screen has no total. The context field is stored in the constructor but nothing reads it. That leaves the adapter an obvious place to draw on the app's own resources for a row that belongs to no single app.

The total has to come from the adapter, because the adapter is what holds the list the user is looking at. The fragment hands over its appList and, per the comment in the constructor, builds a fresh adapter for each load instead of changing the list. So a sum worked out from apps at bind time always matches the rows beneath it. No cached total can go stale.

I give the summary its own view type, returned from getItemViewType, and not some special AppInfo slipped into the list. A fake entry would mean changing the caller's list, and it would need an icon and a usage array from somewhere. It would also break the rule that the list is kept as given. Because the view type is separate, onBindViewHolder can route position 0 to a new bindSummaryItem and every other position to bindAppItem. The summary uses the same app_data_usage_item layout and the same AppViewHolder, so createAppViewHolder and onCreateViewHolder stay untouched. The cast comment in onBindViewHolder stays true too, since only AppViewHolder instances are ever created. A second layout would be nicer to look at, but it would mean a new resource. The four existing views are enough for a title, two totals and an icon.

The shift in positions is the main thing to get right. bindAppItem is public and takes what is really a list index. I keep that meaning and have onBindViewHolder pass position - 1, so the method still binds apps.get(position) as before. Anything else that calls it directly gets the same row it always did. I note the meaning in a comment, because the parameter is still called position. getItemCount becomes apps.size() + 1, except that an empty list returns 0. A lone summary reading "ALL APPS (0)" with two zero totals says nothing and would hide whatever empty state the fragment may show.

The two rows are formatted by one small helper, formatUsage, which takes a label and a megabyte value and returns label + " : " + String.format("%.2f", value) + " MB". bindAppItem uses it with "UPLOADED" and "DOWNLOADED", which rebuilds exactly the strings it builds now, so the app rows do not change. The comment about 1.23456 showing as 1.23 with the default locale's separator moves onto the helper, where the formatting now lives. The comment about index 1 being sent and index 0 received stays in bindAppItem, because that index choice is still made there. bindAppItem also reads apps.get(position) once into a local and stops calling it four times. The results are the same.

bindSummaryItem walks apps and adds getUsage()[0] into a received total and getUsage()[1] into a sent total, both as double. Each figure already goes through "%.2f", so the components are floating point, and widening a float to double formats to the same digits. The summary sets "ALL APPS (n)" as its title and uses the same sent-to-uploaded, received-to-downloaded pairing as the app rows. For the icon it takes context.getApplicationInfo().loadIcon(context.getPackageManager()), the launcher icon of the app itself, which finally puts the stored context to use. The fragment passes getActivity(), which probably carries a usable package manager when binding happens.

Recycling needs one check. Summary and app rows now share a holder class, but each holder keeps the view type it was created for, so a recycled holder does not move from one role to the other. Both bind methods set all four views every time, so no text or icon from the previous role is left behind. getItemViewType also keeps the two kinds in separate pools anyway.

Take two apps, A with usage {10.5, 2.25} and B with {1.234, 0.5}. Today the list has two rows. A shows "UPLOADED : 2.25 MB" and "DOWNLOADED : 10.50 MB", and B shows "UPLOADED : 0.50 MB" and "DOWNLOADED : 1.23 MB". Under the new code the list has three rows. Row 0 reads "ALL APPS (2)", "UPLOADED : 2.75 MB" and "DOWNLOADED : 11.73 MB", since 11.734 rounds to 11.73. Rows 1 and 2 are A and B, word for word as before. With an empty list both versions report zero rows.

I also rewrite the header comment, which now wrongly promises one row per AppInfo. It should describe the summary row, the shared layout, and the empty case. A test should pin down a few things. getItemCount must give 0 for an empty list and size + 1 otherwise. Position 0 must have the summary view type and every later position the app type. Binding adapter position k must show apps.get(k - 1). The summary totals must equal the per-index sums, formatted to two decimals. The app row strings must stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView one row per AppInfo. createAppViewHolder inflates app_data_usage_item and
- * caches its four views in an AppViewHolder, and bindAppItem fills them from the list entry at the
- * given position. The list passed in is kept as given, so the row count follows its size at each
- * getItemCount call.
+ * Feeds a RecyclerView a summary row followed by one row per AppInfo. createAppViewHolder inflates
+ * app_data_usage_item for both kinds of row and caches its four views in an AppViewHolder.
+ * bindSummaryItem fills the first row with the combined upload and download of every listed app,
+ * and bindAppItem fills an app row from the list entry at the given list index. The list passed in
+ * is kept as given, so the row count follows its size at each getItemCount call; an empty list
+ * gives no rows at all, not even the summary.
  */
 package com.telnoto.internetspeedmeter.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private ArrayList<AppInfo> apps;
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
     public AppUsageAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         // The list is kept by reference; the fragment builds a new adapter for each load rather
@@ -35,7 +40,13 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        // One extra row for the summary at the top, but only when there is something to sum up.
+        return apps.isEmpty() ? 0 : apps.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_APP;
     }
 
     @Override
@@ -46,22 +57,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns AppViewHolder instances.
-        bindAppItem((AppViewHolder) holder, position);
+        AppViewHolder appHolder = (AppViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummaryItem(appHolder);
+        } else {
+            // Adapter positions are shifted by the summary row, so the list index is position - 1.
+            bindAppItem(appHolder, position - 1);
+        }
     }
 
+    // position is an index into the app list, not an adapter position.
     public void bindAppItem(AppViewHolder holder, int position) {
-        holder.appNameView.setText(apps.get(position).getName().toUpperCase());
+        AppInfo app = apps.get(position);
+        holder.appNameView.setText(app.getName().toUpperCase());
         // getUsage() holds {received MB, sent MB}, so index 1 is uploaded and index 0 downloaded.
-        // A value of 1.23456 shows as 1.23, with the default locale's decimal separator.
-        holder.uploadedView.setText("UPLOADED : " + String.format("%.2f", apps.get(position).getUsage()[1]) + " MB");
-        holder.downloadedView.setText("DOWNLOADED : " + String.format("%.2f", apps.get(position).getUsage()[0]) + " MB");
-        holder.iconView.setImageDrawable(apps.get(position).getIcon());
+        holder.uploadedView.setText(formatUsage("UPLOADED", app.getUsage()[1]));
+        holder.downloadedView.setText(formatUsage("DOWNLOADED", app.getUsage()[0]));
+        holder.iconView.setImageDrawable(app.getIcon());
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_data_usage_item, parent, false);
         AppViewHolder holder = new AppViewHolder(v);
         return holder;
+    }
+
+    public void bindSummaryItem(AppViewHolder holder) {
+        double received = 0;
+        double sent = 0;
+        for (AppInfo app : apps) {
+            received += app.getUsage()[0];
+            sent += app.getUsage()[1];
+        }
+        holder.appNameView.setText("ALL APPS (" + apps.size() + ")");
+        holder.uploadedView.setText(formatUsage("UPLOADED", sent));
+        holder.downloadedView.setText(formatUsage("DOWNLOADED", received));
+        holder.iconView.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+    }
+
+    private String formatUsage(String label, double megabytes) {
+        // A value of 1.23456 shows as 1.23, with the default locale's decimal separator.
+        return label + " : " + String.format("%.2f", megabytes) + " MB";
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
